The three read/write properties of the form region table, Detail, SuppressControlReplacement and EnableAutoLayout, are each described by a getter entry and a setter entry that nothing ties together. If the two drift apart in name or value type, the table still builds, and the fault only appears when a caller uses that slot. Each property should be declared once, with its two slots always adjacent and getter first, and a disagreement about its value type should be rejected while the table is being built. Today's slot names, types and order must stay exactly as they are.

Each writable property currently takes two separate VirtualMethodCallback entries. Detail has one named getDetail, with a Pointer around a BStr and position 0, and one named setDetail, with a bare BStr and no position. SuppressControlReplacement and EnableAutoLayout follow the same pattern with VariantBool. All three pairs agree today, so I am not correcting a wrong slot. I am closing the gap that lets one go wrong unnoticed.

The gap comes from how little the compiler can check. The method name is a plain string, the value is any Parameter, and the callback constructor is used both with and without a trailing position. A getter that loses its 0, a setter typed differently from its getter, or a misspelled setter name all compile. The comment above the list already warns that entries are matched by name string alone. A wrong value type is probably worse than a wrong name, because native code would then read or write a value of the wrong shape.

I want one declaration per writable property, so I am adding a private method, addWritableProperty, that takes the property name and the two values. It derives both method names from the one name, wraps the read value in a Pointer with position 0, passes the written value directly, and appends the getter before the setter. Before that it compares the classes of the two values and throws IllegalArgumentException if they differ. The failure then happens while the table is being built and names the property.

I considered small helpers that each build a single entry and could stay inside the array. They would shorten the text, but they would leave the pair as two independent declarations, which is the actual weakness. I also considered passing a Class and creating both values reflectively. That would remove the chance of a mismatch altogether, but it brings checked exceptions and gives up compile-time checking of the constructor call. Two explicit instances and a comparison are plainer.

A pair cannot be a single element of an array initializer, so the one long addMembers call has to be split around each property. Slot order then depends on the order of the calls as well as the order within each array. The existing comments say members are appended after the dispatch slots the superclass sets up, so repeated calls should probably keep extending the table. That is the one assumption I would confirm against the library before relying on this. I am extending the constructor comment to say that the calls run in slot order, because someone reordering them would otherwise not expect to move slots.

Take Detail as an example. The present lines give getDetail with a Pointer to a BStr at position 0, followed by setDetail with a BStr. With the name "Detail" and two BStr values, the new method produces the same two entries in the same order, between getForm and getItem. EnableAutoLayout likewise still gives getEnableAutoLayout and then setEnableAutoLayout, both on VariantBool, directly after select at the end of the table.

Now suppose someone changes only the written value of EnableAutoLayout to an Int32. In the present form that is just another valid array entry, and the constructor has no reason to object. With the new method, VariantBool and Int32 are different classes, so construction stops with "Getter and setter types differ for EnableAutoLayout". The comparison is exact, so a subclass on one side is refused too. That suits slots that are meant to carry the same value type, and none of the three current properties is affected.

A test should build the table and pin the sequence of member names, particularly around the three joins: getForm, getDetail, setDetail, getItem; then setControlItemProperty, getSuppressControlReplacement, setSuppressControlReplacement, select; then the EnableAutoLayout pair last. It should also check that each of those getters writes through a Pointer while its setter takes the value directly. The mismatch check sits in a private method that only receives matching values, so I would cover it by review rather than widen its visibility for a test.

@@ -45,7 +45,9 @@
         // BStr, and writes nothing back, so it also has no position. Entries are matched to Java
         // methods by the name string alone, so renaming a method without changing its string
         // breaks that slot. New members belong at the end, because inserting one earlier shifts
-        // every later slot.
+        // every later slot. Writable properties go through addWritableProperty, which appends the
+        // getter and setter together, so the list is split around them and the calls themselves
+        // must also stay in slot order.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
             {
                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", 
@@ -65,13 +67,10 @@
                 ,
                  new CoInterfaceVTBL.VirtualMethodCallback(this,"getForm", new HResult(), 
                      new Parameter[] {new Pointer(new IDispatchImpl())}, 0)
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this,"getDetail", new HResult(), 
-                     new Parameter[] {new Pointer(new BStr())}, 0)
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this,"setDetail", new HResult(), 
-                     new Parameter[] {new BStr()})
-                 ,
+            });
+        addWritableProperty("Detail", new BStr(), new BStr());
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
+            {
                  new CoInterfaceVTBL.VirtualMethodCallback(this, "getItem", 
                      new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0)
                  ,
@@ -95,21 +94,33 @@
                  ,
                  new CoInterfaceVTBL.VirtualMethodCallback(this, "setControlItemProperty", 
                      new HResult(), new Parameter[] {new IDispatchImpl(), new BStr()})  
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getSuppressControlReplacement", 
-                     new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0) 
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setSuppressControlReplacement", 
-                          new HResult(), new Parameter[] {new VariantBool()})  
-                 ,
+            });
+        addWritableProperty("SuppressControlReplacement", new VariantBool(), new VariantBool());
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
+            {
                  new CoInterfaceVTBL.VirtualMethodCallback(this, "select", 
                      new HResult(), new Parameter[] {})
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this, "getEnableAutoLayout", 
-                          new HResult(), new Parameter[] {new Pointer(new VariantBool())}, 0) 
-                 ,
-                 new CoInterfaceVTBL.VirtualMethodCallback(this, "setEnableAutoLayout", 
-                              new HResult(), new Parameter[] {new VariantBool()})  
+            });
+        addWritableProperty("EnableAutoLayout", new VariantBool(), new VariantBool());
+    }
+
+    /**
+     * Appends the getter slot and then the setter slot of one property. Both values must be of
+     * the same type; they are separate instances because each slot keeps its own.
+     */
+    private void addWritableProperty(String name, Parameter readValue, Parameter writtenValue)
+    {
+        if (readValue.getClass() != writtenValue.getClass())
+        {
+            throw new IllegalArgumentException("Getter and setter types differ for " + name);
+        }
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
+            {
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "get" + name,
+                    new HResult(), new Parameter[] {new Pointer(readValue)}, 0)
+                ,
+                new CoInterfaceVTBL.VirtualMethodCallback(this, "set" + name,
+                    new HResult(), new Parameter[] {writtenValue})
             });
     }
 }
